A track whose file cannot hold cover art always fails the embedded-art check, even though nobody can add a picture to it. Let whoever sets up the check choose to have such tracks pass instead, so the real failures stand out. Unless asked for, results must stay as they are.

When reading art raises UnsupportedPropertyRetrievalException, the check builds a message ending in "because cover art was not supported", logs a warning and returns a FailedEmbeddedCoverArtAssessment. That is reasonable for a strict policy, but the rule asks for something the file has no room for. The outcome carries only a message, so whoever reads it has nothing to act on, and in a library with many such files these results probably bury the ones that matter.

The choice belongs to whoever constructs the strategy, so I take it as a third constructor argument, acceptUnsupported. CoverArtPolicy and CoverArtPolicyConfigurationParser construct it with a track and a backup flag, so the two-argument constructor has to stay and must mean false. Passing these tracks unconditionally would be shorter, but it would silently change what existing policies report. Returning the missing-art assessment would be worse, since it carries an installer that would try to embed a picture where none is supported.

Take a node identified as a/b.wav whose read raises the unsupported exception. At present the result is a failed assessment with the text "Failed to assess embedded art for a/b.wav because cover art was not supported". With the flag false that stays the same, warning included. With it true the result is a CorrectCountCoverArtAssessment and no warning is logged, because the situation is expected. An IOException on the same node still gives a failed assessment under either setting: a read that broke says nothing about whether the file could hold art, and hiding it would hide a real fault.

Two comments stop being wholly true once a track can pass without a picture: the summary at the top and the class description, which says any assessment fails when no art is present. Both need the exception spelled out. A test should pin the unsupported case with the flag on, off and omitted, and an IOException with the flag on. It should also confirm that an empty art list still counts as missing when the flag is on, since that file can take a picture.

@@ -3,7 +3,8 @@
  * when at least one readable picture is found. A null or empty list gives a missing-art assessment
  * that carries an installer, and a failed read gives a failed assessment that carries a message.
  * The installer embeds the new art and keeps the other picture types, so it does not limit how
- * many pictures remain.
+ * many pictures remain. The one exception to all this is opt-in: a track whose file does not support
+ * cover art can be made to pass without any picture.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -26,7 +27,8 @@
 
 /**
  * A {@link CoverArtSaveStrategy}  that only embeds i.e. puts cover art inside the music {@link com.talvolor.bliss.platform.storage.StorageNode}
- * and will fail any assessment if there is no embedded art present.
+ * and will fail any assessment if there is no embedded art present, unless it was asked to accept
+ * files that do not support cover art and the file is one of those.
  *
  */
 public class EnforceAtLeastOneEmbeddedArtCountStorageStrategy extends EmbeddedArtCoverSaveStrategy {
@@ -34,12 +36,23 @@
 
     private static final Logger LOG = Logger.getLogger(EnforceAtLeastOneEmbeddedArtCountStorageStrategy.class);
 
+    private final boolean acceptUnsupported;
+
     /**
      * Cannot be null.
      * @param track
      */
     public EnforceAtLeastOneEmbeddedArtCountStorageStrategy(Track track, boolean takeBackups) {
+        this(track, takeBackups, false);
+    }
+
+    /**
+     * @param track cannot be null.
+     * @param acceptUnsupported true to pass a track whose file does not support cover art, false to fail it.
+     */
+    public EnforceAtLeastOneEmbeddedArtCountStorageStrategy(Track track, boolean takeBackups, boolean acceptUnsupported) {
         super(track, takeBackups, Functions.identity());
+        this.acceptUnsupported = acceptUnsupported;
     }
 
     @Override
@@ -61,6 +74,10 @@
             // no installer is offered.
             return new FailedEmbeddedCoverArtAssessment(msg);
         } catch (UnsupportedPropertyRetrievalException e) {
+            if (acceptUnsupported) {
+                // The file has no place for a picture, so there is nothing to enforce.
+                return new CorrectCountCoverArtAssessment();
+            }
             String msg = "Failed to assess embedded art for "  + firstStorageNode.getIdentifer() + " because cover art was not supported";
             LOG.warn(msg, e);
             return new FailedEmbeddedCoverArtAssessment(msg);
